The empty-truck action is only ever checked on whichever truck the list puts first. Nothing would catch the mark landing on row 0, or on every truck, when another row is tapped. Nothing checks how a newly arrived truck with no towed cars is listed, either. The two tests also repeat the same code for opening the list from the transfer menu and for seeding an unmarked truck. Every new case would copy that again.

The tests should show three things. A truck that has just come in is counted and listed with zero towed cars. Marking a truck empty changes that truck alone. It stays listed.

Both tests open the screen the same way. Each builds DzTransferCarPperationActivity, taps its activity_transfer_car_pperation_int tile, takes the started intent with getNextStartedActivity and builds DzDragEnterTagActivity from it. The second test also seeds its own truck. It deep-copies the dz_trailers row of GPR_ID 201, gives it a fresh GPR_ID from nextId, sets the plate and a TRAILER_BIZ_TYPE of 0, and inserts it. That is about a dozen lines, and any further case needs all of it again.

The coverage gap is in the first test. It taps car_out on list.getChildAt(0), confirms with 确定, and waits for mark("201") to read "1" and for child 0's tv_status to read 空车入场. Truck 201 is the first child, so a screen that always sent row 0's GPR_ID would pass. So would a server that marked every trailer, because the only mark ever read is 201's. The test never asks whether the action reaches the truck whose row was tapped, or whether other trucks keep their marks.

The towed-car label is also checked only for seeded truck 202, whose count is whatever the seed holds. No test looks at a truck that has just come in with no dz_towed rows. That is the state every arrival starts in, and the one where an empty count might render as a blank or a missing bracket.

First I pull the shared code into private static helpers next to mark. One opens the list and returns the DzDragEnterTagActivity, and the comment about getNextStartedActivity moves with it. The other inserts the unmarked copy of 201 under a given plate and returns the copy's GPR_ID. The comments about the unmarked state, nextId and the 0 mark move with that code too. The nextId comment now says that both towed cars and marks read under the GPR_ID can belong only to that copy, because the new cases read marks as well.

Both helpers are static because mark is static and already calls server() that way. They are declared to throw Exception because both test methods already throw it. I have not checked whether Screens.tap or the store calls throw checked exceptions, and the declaration keeps that from mattering.

I also add two small static readers beside truck. One returns the text of a row's towed-cars label and the other returns the row's tv_status text. The first test then compares strings rather than repeating the findViewById casts. Its towed-label assert for child 1 and its status await for child 0 keep exactly their present expectations. The status await now uses equals on the toString'd text rather than contentEquals on the CharSequence, which accepts and rejects the same text.

Nothing about order or expected values changes in the two existing tests. The first still compares the store's BIZ_TYPE "1" count with the adapter's count. It still expects 沪D50001 at child 0, the bracketed 202 count at child 1, and 201's mark going to "1". The second still awaits 沪D50006 through truck(), opens the add screen from shadowOf(screen), uploads the photo and checks the dz_towed rows under the returned pass. Its screen and pass locals keep their names, so the rest of its body reads the same.

The first new case checks how an arrival is listed. It logs in as user 4, as the others do, and inserts an unmarked copy under plate 沪D50007. Then it reads the store's BIZ_TYPE "1" count and opens the list. It waits until the adapter count equals that store count and then until truck() finds the plate.

The copy is made from truck 201, which the first test finds in a list sized by the BIZ_TYPE "1" count. So the copy very probably carries BIZ_TYPE "1" as well and belongs in that count. That makes the equality a real check that the arrival is counted, not a duplicate or a miss.

The case then asserts that the store holds no dz_towed rows under the fresh GPR_ID. It also asserts that the row's label reads 被拖车辆(0), the format the first test's comment describes with the count in brackets. Take a seed with three trucks of BIZ_TYPE "1": after the insert the store count is 4. The case waits for four rows and expects 被拖车辆(0) on the 沪D50007 row. Today no test would notice if that row were missing or labelled 被拖车辆().

The second new case checks which truck gets marked. It records mark("201") before doing anything, inserts a copy under 沪D50008 and opens the list. It waits for that plate's row, taps its car_out and confirms with 确定.

It then waits for mark(pass) to read "1" and asserts that mark("201") still equals the value recorded at the start. Reading 201's mark from the store rather than hard-coding it keeps the case independent of how the seed marks 201. The await passes only once the copy is marked. If the screen sent row 0's id, pass would never reach "1" and the await would fail. If everything were marked, 201's comparison would catch it, unless 201 was already "1" in the seed, in which case that comparison cannot tell.

The status check in that case must not use a fixed child index, since the copy's position depends on the reply's order. So the lambda looks the row up again with truck() on every poll, for the same reason the first test re-reads child 0. It then requires that row to be non-null and its status to read 空车入场. truck() scrolls and idles the main looper itself, so a refresh that rebinds rows is followed.

After that the case asserts that the adapter count still equals the store count read before opening. Marking a truck empty must not drop it from the list, and the first test already relies on the marked 201 staying at position 0.

The await lambdas call mark, which throws Exception, inside await. The first test already does this, so await's functional type admits checked exceptions. A block-bodied lambda returning the boolean is therefore fine. The captured locals pass and trucks are effectively final.

Each new case uses its own plate, 沪D50007 and 沪D50008. The second test keeps 沪D50006, so truck() cannot match a row that some other case inserted, even if the store were ever shared between tests. The header comment gets rewritten to describe four tests, and it says that each test, not both, logs in as user 4. It also says how the menu entry is opened once for all of them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the screen listing tow trucks that came in. Each test opens it the way the
- * transfer menu does: it taps the menu's entry tile and builds DzDragEnterTagActivity from the
- * intent that tap started. The first test reads the seeded trucks through the list, marks one as
- * an empty truck and checks the mark in the server's dz_trailers table. The second inserts an
- * unmarked copy of a seeded truck, adds a towed car with a head photo through
- * DzAddTransferCarInActivity and checks the dz_towed rows stored under that truck's GPR_ID. Both
- * log in as user 4 before any screen is built.
+ * transfer menu does (open below): it taps the menu's entry tile and builds DzDragEnterTagActivity
+ * from the intent that tap started. The first test reads the seeded trucks through the list, marks
+ * one as an empty truck and checks the mark in the server's dz_trailers table. The second checks
+ * that an unmarked copy of a seeded truck is counted and listed with no towed cars. The third
+ * inserts such a copy, adds a towed car with a head photo through DzAddTransferCarInActivity and
+ * checks the dz_towed rows stored under that truck's GPR_ID. The fourth marks such a copy as an
+ * empty truck and checks that no other truck's mark changes. Each logs in as user 4 before any
+ * screen is built.
  */
 package com.tordavel.ui.dz_drag_enter_tag;
 
@@ -52,15 +54,40 @@
         return server().store().find("dz_trailers", "GPR_ID", pass).get("TRAILER_BIZ_TYPE").getAsString();
     }
 
-    @Test
-    public void anEmptyTowTruckComingInIsMarkedSoAndListedSo() throws Exception {
-        loginAs("4");
+    /**
+     * Opens the list the way the transfer menu does: builds the menu, taps its entry tile and
+     * builds DzDragEnterTagActivity from the intent that tap started.
+     */
+    private static DzDragEnterTagActivity open() throws Exception {
         DzTransferCarPperationActivity menu = Robolectric.buildActivity(DzTransferCarPperationActivity.class).setup().get();
         Screens.tap(menu.findViewById(R.id.activity_transfer_car_pperation_int));
         // getNextStartedActivity takes the intent the tap started, so the screen below is built
         // with the extras the menu put on it.
         Intent in = shadowOf(menu).getNextStartedActivity();
-        DzDragEnterTagActivity screen = Robolectric.buildActivity(DzDragEnterTagActivity.class, in).setup().get();
+        return Robolectric.buildActivity(DzDragEnterTagActivity.class, in).setup().get();
+    }
+
+    /**
+     * Inserts an unmarked copy of truck 201 under the given plate and returns the copy's GPR_ID:
+     * a tow truck that came in, not yet marked (背车入场 and 空车入场 show on its row).
+     */
+    private static String unmarked(String plate) throws Exception {
+        JsonObject copy = server().store().find("dz_trailers", "GPR_ID", "201").deepCopy();
+        // nextId gives a GPR_ID that no existing truck uses, so towed cars and marks read under it
+        // can belong only to this copy.
+        String pass = server().store().nextId("dz_trailers", "GPR_ID");
+        copy.addProperty("GPR_ID", pass);
+        copy.addProperty("CAR_ID", plate);
+        // 0 is the unmarked state; the first test reads "1" after the empty-truck action.
+        copy.addProperty("TRAILER_BIZ_TYPE", 0);
+        server().store().insert("dz_trailers", copy);
+        return pass;
+    }
+
+    @Test
+    public void anEmptyTowTruckComingInIsMarkedSoAndListedSo() throws Exception {
+        loginAs("4");
+        DzDragEnterTagActivity screen = open();
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
         // ten blank rows stand until the reply replaces them: the trucks that came in
         int trucks = server().store().where("dz_trailers", "BIZ_TYPE", "1").size();
@@ -73,8 +100,7 @@
         assertEquals("沪D50001", ((TextView) first.findViewById(R.id.tv_carId)).getText().toString());
         // The label wraps the number of dz_towed rows for GPR_ID 202 in brackets; for example, 3
         // towed cars give 被拖车辆(3).
-        assertEquals("被拖车辆(" + server().store().where("dz_towed", "GPR_ID", "202").size() + ")", ((TextView) list.getChildAt(1)
-                .findViewById(R.id.layout_dz_activity_dz_transfer_car_int_item_ll_car_num)).getText().toString());
+        assertEquals("被拖车辆(" + server().store().where("dz_towed", "GPR_ID", "202").size() + ")", towedLabel(list.getChildAt(1)));
 
         // The car_out action asks for confirmation first; after 确定 the server is expected to set
         // truck 201's TRAILER_BIZ_TYPE to "1", and the row's status follows once the list is
@@ -84,7 +110,21 @@
         await(() -> "1".equals(mark("201")));
         // Child 0 is looked up again inside the lambda because a refresh may bind a new view at
         // the first position.
-        await(() -> "空车入场".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText()));
+        await(() -> "空车入场".equals(status(list.getChildAt(0))));
+    }
+
+    @Test
+    public void aTowTruckComingInIsCountedAndListedWithNoTowedCars() throws Exception {
+        loginAs("4");
+        String pass = unmarked("沪D50007");
+        // The copy is made from truck 201, so it counts among the BIZ_TYPE "1" trucks that came in.
+        int trucks = server().store().where("dz_trailers", "BIZ_TYPE", "1").size();
+        final RecyclerView list = open().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == trucks);
+        await(() -> truck(list, "沪D50007") != null);
+        // A fresh GPR_ID has no dz_towed rows, so the label brackets a count of 0.
+        assertEquals(0, server().store().where("dz_towed", "GPR_ID", pass).size());
+        assertEquals("被拖车辆(0)", towedLabel(truck(list, "沪D50007")));
     }
 
     /** The row of the truck's plate, the list scrolled to it (null while not listed). */
@@ -106,23 +146,22 @@
         return null;
     }
 
+    /** The text of the row's towed-cars label, such as 被拖车辆(3). */
+    private static String towedLabel(View row) {
+        return ((TextView) row.findViewById(R.id.layout_dz_activity_dz_transfer_car_int_item_ll_car_num)).getText().toString();
+    }
+
+    /** The text of the row's status, such as 空车入场 once the truck is marked empty. */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void aCarTowedInIsAddedWithItsPhotoAndSubmittedOnTheTowTruck() throws Exception {
         loginAs("4");
-        // a tow truck that came in, not yet marked (背车入场 and 空车入场 show on its row)
-        JsonObject unmarked = server().store().find("dz_trailers", "GPR_ID", "201").deepCopy();
-        // nextId gives a GPR_ID that no existing truck uses, so the towed cars checked at the end
-        // can belong only to this copy.
-        String pass = server().store().nextId("dz_trailers", "GPR_ID");
-        unmarked.addProperty("GPR_ID", pass);
-        unmarked.addProperty("CAR_ID", "沪D50006");
-        // 0 is the unmarked state; the first test reads "1" after the empty-truck action.
-        unmarked.addProperty("TRAILER_BIZ_TYPE", 0);
-        server().store().insert("dz_trailers", unmarked);
-        DzTransferCarPperationActivity menu = Robolectric.buildActivity(DzTransferCarPperationActivity.class).setup().get();
-        Screens.tap(menu.findViewById(R.id.activity_transfer_car_pperation_int));
-        DzDragEnterTagActivity screen = Robolectric.buildActivity(DzDragEnterTagActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        // the towed cars checked at the end can belong only to this unmarked copy
+        String pass = unmarked("沪D50006");
+        DzDragEnterTagActivity screen = open();
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
         await(() -> truck(list, "沪D50006") != null);
         // truck() is called again instead of reusing the awaited result, because the await lambda
@@ -158,4 +197,28 @@
         }
         assertEquals(true, towed);
     }
+
+    @Test
+    public void onlyTheTowTruckWhoseRowIsTappedIsMarkedEmpty() throws Exception {
+        loginAs("4");
+        // Truck 201's mark is read before anything happens, so the check below holds whatever the
+        // seed gives it.
+        String first = mark("201");
+        String pass = unmarked("沪D50008");
+        int trucks = server().store().where("dz_trailers", "BIZ_TYPE", "1").size();
+        final RecyclerView list = open().findViewById(R.id.recycler_view);
+        await(() -> truck(list, "沪D50008") != null);
+        Screens.tap(truck(list, "沪D50008").findViewById(R.id.layout_dz_activity_dz_transfer_car_int_item_car_out));
+        tapInDialog("确定");
+        await(() -> "1".equals(mark(pass)));
+        assertEquals(first, mark("201"));
+        // The row is looked up by plate on every poll, because a refresh may bind it at another
+        // position.
+        await(() -> {
+            View row = truck(list, "沪D50008");
+            return row != null && "空车入场".equals(status(row));
+        });
+        // A truck marked empty stays listed among the trucks that came in.
+        assertEquals(trucks, list.getAdapter().getItemCount());
+    }
 }
